A receiver of type 0 relays a broadcast to every registered receiver whose filter lists the broadcast's action. Nothing else in that filter counts. A receiver that registered for one action with a particular data scheme, MIME type or set of categories still gets every broadcast with that action, even when the intent's data, type or categories would fail its filter. Callers who rely on narrow filters need a way to have the whole filter honoured. Receivers built the current way should keep the action-only behaviour unchanged.

Today the type 0 branch locks the registry and walks its weak map of receivers to filters. It keeps every receiver for which `((IntentFilter) entry.getValue()).hasAction(intent.getAction())` is true, then calls each kept receiver once. So the only thing the branch asks of a filter is whether it names the action. Categories, data schemes, authorities, paths and MIME types that a caller put on the filter are ignored.

The result is that this fan-out is looser than a caller would expect from handing over an IntentFilter. Take a receiver registered with a filter that has action "t.C" and nothing else, and a broadcast `new Intent("t.C")` that also carries a data URI with the "package" scheme. Under the present lines that receiver is called. The platform's own matching would refuse the intent, because the filter declares no data and the intent has some. The same holds for an intent that adds a category the filter does not list: it is delivered today, and it would not be by the filter's own rules.

I do not want to simply switch the branch to full matching. Existing registrations were probably written with action-only delivery in mind. A filter that names only an action would then stop seeing intents that happen to carry data or a category. Existing callers build the receiver with the two-argument constructor, including `new ConnectivityReceiver(r, 0)`. They must keep getting exactly what they get now. So full matching has to be opt-in, and the choice belongs to the instance, fixed at construction like `type` and `target`.

I add a third constructor argument, `matchFullFilter`, stored in a public final field next to `target`. The two-argument constructor delegates to the new one with `false`. Every current call site compiles as before and behaves as before. The field is only read by type 0. Other types ignore it, and I say so in its doc comment so nobody expects it to affect the default branch or the others.

The decision moves into a small private method, `matches`, called from the loop in place of the inline `hasAction` test. Without the flag it returns exactly `filter.hasAction(intent.getAction())`, which is the current expression. With the flag it also calls `IntentFilter.match(ContentResolver, Intent, boolean, String)` and treats any non-negative result as a match. That standard call reports mismatches in action, data, type or categories as negative codes. It covers everything a filter can declare without my re-implementing scheme, authority and path rules.

In full mode I keep the `hasAction` check in front of `match` and join the two with a logical and. The library's match probably lets an intent with no action pass the action test as long as the filter lists some action, while `hasAction(null)` is false. Requiring both means the full mode can only ever drop receivers relative to the action-only mode, never add one. For a null action that keeps the outcome the same as now: nobody is called. That is easier to reason about than two modes that each match things the other does not.

The `resolve` argument is false. With true, the library would resolve the intent's MIME type through the content resolver, which can reach out to a content provider. This scan runs while the registry's monitor is held, and the comment already warns that slow work there delays other threads. So I match against the type set on the intent itself. The doc comment on `matches` says so. A caller whose filter depends on a type only a provider can supply should set that type on the intent. I still pass `context.getContentResolver()` because the signature takes one, and a log tag string for the library's debug output.

The rest of the branch stays as it is. Matches are still copied into the list first and invoked after the scan, under the same lock, once each. The comment about one call per broadcast regardless of how many actions a filter lists remains true in both modes, so I only extend it with a sentence on what the flag changes. The class header says type 0 sends broadcasts to receivers whose filters match the action. That is now only true without the flag, so I mend it to mention the whole-filter option.

To make the two modes concrete: a filter with just action "t.C" and a broadcast `new Intent("t.C")` with no data and no categories reach the receiver in both modes. The same filter and `new Intent("t.C")` with category "c.X" added reach it today and under `matchFullFilter == false`. With the flag set they do not, since the filter lacks that category. A filter with action "t.C" and data scheme "package", given a "t.C" intent with URI "package:x", matches in both modes. Given a "t.C" intent with no data, it matches only without the flag.

A null intent still fails on `intent.getAction()` inside the loop, exactly as today, in both modes. Adding a null check there is not what this change is about. An empty registry gives an empty list and no calls either way.

A test should pin down both modes side by side. A receiver built with two arguments delivers a "t.C" intent carrying a category its filter lacks. One built with `true` does not deliver it. Both deliver a plain "t.C" intent. A data-scheme filter is reached only by an intent with matching data when the flag is on. An unrelated action reaches nobody in either mode. The existing cases, `new ConnectivityReceiver(r, 0).onReceive(c, i)` and the "t.C" case, should keep passing untouched, which confirms the default did not move.

@@ -1,7 +1,8 @@
 /*
  * One BroadcastReceiver class whose type, fixed at construction, selects the branch onReceive runs
  * and the class that target is cast to. Type 0 fans a broadcast out to registered receivers whose
- * filters match its action, and type 1 tracks screen interactivity. Type 4 classifies the active
+ * filters match its action, or, when built with full filter matching, whose filters accept the
+ * whole intent, and type 1 tracks screen interactivity. Type 4 classifies the active
  * network into an int code and hands that code to an Im observer. The remaining types forward to
  * their targets. A target of the wrong class for its type fails with ClassCastException on the
  * first broadcast it handles.
@@ -44,10 +45,26 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Only read by type 0; every other type ignores it. When false, a registered receiver matches
+     * on its filter's actions alone. When true, its filter must also accept the broadcast's
+     * categories, MIME type and data, as IntentFilter.match decides.
+     */
+    public final boolean matchFullFilter;
+
     public ConnectivityReceiver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, which passes false. With matchFullFilter true, a type
+     * 0 receiver relays a broadcast only to receivers whose whole filter accepts it.
+     */
+    public ConnectivityReceiver(Object obj, int i, boolean matchFullFilter) {
         super();
         this.type = i;
         this.target = obj;
+        this.matchFullFilter = matchFullFilter;
     }
 
     @Override
@@ -65,8 +82,9 @@
                     for (Map.Entry entry : (Set<Map.Entry>) ((WeakHashMap) registry.filters).entrySet()) {
                         // Keys are receivers and values are their IntentFilters. Each matching
                         // receiver is called once per broadcast, whatever number of actions its
-                        // filter lists.
-                        if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
+                        // filter lists. With matchFullFilter the filter's categories, type and
+                        // data must accept the intent as well.
+                        if (matches((IntentFilter) entry.getValue(), context, intent)) {
                             matching.add((BroadcastReceiver) entry.getKey());
                         }
                     }
@@ -228,4 +246,21 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether a type 0 broadcast reaches a receiver registered with filter. Without
+     * matchFullFilter only the action is compared. With it, the action must still be listed and
+     * IntentFilter.match must also accept the categories, the MIME type set on the intent and its
+     * data. The type is not resolved through the content resolver, since this runs while the
+     * registry is locked. Full matching can only drop receivers that action matching would keep.
+     */
+    private boolean matches(IntentFilter filter, Context context, Intent intent) {
+        if (!filter.hasAction(intent.getAction())) {
+            return false;
+        }
+        if (!matchFullFilter) {
+            return true;
+        }
+        return filter.match(context.getContentResolver(), intent, false, "ConnectivityReceiver") >= 0;
+    }
 }
